The event-bus tests each pin down one side of a feature and leave the other side open. Data sync is checked once, so nothing shows that a key both players hold is overwritten or that later server changes keep arriving. Attribute commands are never applied twice in a row, and a false flag never replaces an existing modifier amount. Storage is not checked for plain items or for sizes other than three lines. Defense is never split between entity data and armor. Fall damage is never tested without Dodge, the dash only along x, and the attribute helper only with an unknown name. Each gap should get a case.

The suite drives the mod only through Forge events and then checks the data, packets or motion that result. That approach is sound, but most features are exercised in just one configuration. A regression in the other branch of a condition would pass unnoticed. I want to add cases so each feature is pinned from both sides, without loosening any existing assertion.

The sync test puts LEVEL and power on the server player and a clientOnly key on the client. After one server tick it checks all three. That proves new keys arrive and client-only keys survive. It does not prove that a key already on the client is replaced, and a merge that skipped existing keys would pass. It also does not prove the copy happens on every tick rather than once. So before the tick I give the client a stale LEVEL of "无" and expect "筑基" afterwards. After the existing assertions I change the server's power to 40.0, tick again and expect 40.0 on the client. Under a correct merge the first case goes from "无" to "筑基". Under a merge that only fills missing keys it would stay "无" and the new assertion would catch it.

The entity attribute test ends its armor step at 5 from a base of 0. Its own comment notes that setting and adding would both give 5 there, so the true/false distinction is tested only through max health. I add two commands on armor once it already holds 5. "ARMOR-5-true" should raise it to 10. "ARMOR-2-false" should then set it to exactly 2. If the flag were ignored and everything added, the last value would be 12. If everything were set, the first would be 5. I use the same command format as "MAX_HEALTH-10-true" and read the value through the same func_110148_a and func_111126_e calls the armor assertion already uses. The SPEED lines after this still use the mob, and armor does not affect them.

The item attribute test checks that the same name merges with a true flag, 5 plus 3 giving a single entry of 8. A false flag on the same name is the other half of that rule and is never tried. Following the entity commands, false should replace the amount. So "attackDamage-2-false-0-0" should leave one modifier with Amount 2 and AttributeName still "generic.attackDamage". I read the list again with func_150295_c(…, 10) because the earlier reference was taken before this tick. The count assertion guards against a false flag appending a second modifier instead of replacing the first.

For storage, the existing tests cover a three-line bag and the conditions that keep it closed, such as the off hand, a non-server player and a left click. Two gaps remain. A held item without a container tag must not open a chest on right click. Also, the 27-slot result is the only evidence that the slot count is nine per line, so a constant 27 would pass. I add a test that first holds a stick whose tag has only a name. It ticks, right-clicks the main hand and expects no packet sent, no ContainerChest and no hasContainer flag. Then it holds a "Chest-6" item, ticks, checks line is 6, right-clicks and expects a packet with 54 slots titled "Chest".

For the stick, I place it in the selected slot field_70461_c, which the stub player returns as its main-hand stack, and tick first. That way a right click that ignores the missing tag cannot hide behind the tick never running. For the six-line chest, the first sent packet is the one under test, because the stick produced none. The new test asserts that emptiness just before. That keeps reading index 0 of the sent list correct.

The defense test gives one mob both entity defense 3 and a helmet with 2. Any mix of the two sources that happens to sum to 5 would pass. I add a bare mob with neither, which must keep 10 damage. I also add a mob with only a helmet of defense 2, which must take 8 from 10. These are separate EntityLiving instances, so the first mob's entity data and helmet cannot leak into them. The bare case also covers a missing "defense" key, which func_74762_e-style reads turn into 0. The mod has to treat that as no reduction rather than fail.

Dodge is tested only with a value of 5 on the server player. The rule implied there is that a fall below Dodge is canceled and anything else loses Dodge, with non-fall damage untouched. A player who never got a Dodge value is the common case in play and deserves its own check. I add a small test that posts a fall of 3 on the untouched server player through the existing hurt helper. It expects the event not to be canceled and the amount to stay 3. A handler that defaulted Dodge to something other than 0 would fail here. The instance field gives each test a fresh player, so the Dodge of 5 from the other test does not carry over.

The dash is checked only at yaw -90, which puts all motion on x. A handler that always pushed along x would pass that case. I add a test at yaw 0 with the same Dodge of 10. By Entity's look-vector formula, yaw 0 and pitch 0 give (0, 0, 1), so the dash should put 1.0 into field_70179_y and leave field_70159_w at 0. The sine of π computed in float is not exactly zero, so I keep the 1e-6 tolerance the yaw -90 assertions already use.

I considered adding this to the end of the jump test instead, but I prefer a separate test. The jump test has already dashed once, changed field_75101_c and moved the player. If the mod ever limits dashes with a cooldown, a second press there would fail for the wrong reason. A fresh test gets a fresh client and a reloaded mod from boot. The yaw 0 dash is the only thing that can decide its result.

The helper test checks only that an unknown name maps to an empty string. The item test implies that "attackDamage" becomes "generic.attackDamage", since that is what lands in AttributeName. I add that positive mapping next to the negative one. A broken lookup table then shows up in the helper test directly, not only through the storage of item modifiers.

I leave the HUD test alone. Its geometry for other fill levels depends on how the bar width is rounded, which I cannot derive from the half-full case alone. Guessing a full-width value would only create a brittle assertion. The clone test also stays as it is. Whether a death clone drops every key or only LEVEL is not settled by anything the suite states.

None of the new cases change helpers or shared state. Gui.drawn is untouched, key presses still release their key through press, and every new entity is a fresh instance. Existing tests therefore keep passing in any order. The assertions I add reuse the NBT accessors and event classes the file already calls, so no new import is needed. ContainerChest, SPacketOpenWindow, TextComponentString and LivingHurtEvent are all imported already.

Together these cases turn each feature's single example into a pair: both flags for attribute commands, both sources and neither for defense, present and absent Dodge, two axes for the dash, two sizes and a non-container for storage, and known and unknown names for the helper. A failure now also shows which side of a rule broke.

@@ -108,10 +108,16 @@
         // This entry exists only on the client and must survive, so the copy merges into the
         // client's data rather than replacing it.
         client.getEntityData().func_74778_a("clientOnly", "kept");
+        // A key both players hold takes the server's value, so a stale client realm is replaced.
+        client.getEntityData().func_74778_a("LEVEL", "无");
         tick(server);
         assertEquals("筑基", client.getEntityData().func_74779_i("LEVEL"));
         assertEquals(30.0, client.getEntityData().func_74769_h("power"));
         assertEquals("kept", client.getEntityData().func_74779_i("clientOnly"));
+        // A later change on the server reaches the client on the next tick, not only on the first.
+        server.getEntityData().func_74780_a("power", 40.0);
+        tick(server);
+        assertEquals(40.0, client.getEntityData().func_74769_h("power"));
     }
 
     private static boolean drew(Object... start) {
@@ -154,6 +160,14 @@
         mob.getEntityData().func_74778_a("attribute", "ARMOR-5-false");
         tick(mob);
         assertEquals(5, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+        // Once armor holds 5 the two flags differ: true adds 5 more to give 10, and false then sets
+        // it to exactly 2 rather than adding to 12.
+        mob.getEntityData().func_74778_a("attribute", "ARMOR-5-true");
+        tick(mob);
+        assertEquals(10, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+        mob.getEntityData().func_74778_a("attribute", "ARMOR-2-false");
+        tick(mob);
+        assertEquals(2, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
         // SPEED is expected to change field_188792_h. A mob has no instance of that attribute
         // here, yet the command is still cleared.
         mob.getEntityData().func_74778_a("attribute", "SPEED-7-false");
@@ -185,6 +199,15 @@
         NBTTagList modifiers = sword.func_77978_p().func_150295_c("AttributeModifiers", 10);
         assertEquals(1, modifiers.func_74745_c());
         assertEquals(8, modifiers.func_150305_b(0).func_74769_h("Amount"));
+
+        // A false flag with the same name replaces the amount instead of adding or appending, so
+        // the single entry now holds 2.
+        sword.func_77978_p().func_74778_a("ItemAttribute", "attackDamage-2-false-0-0");
+        tick(server);
+        modifiers = sword.func_77978_p().func_150295_c("AttributeModifiers", 10);
+        assertEquals(1, modifiers.func_74745_c());
+        assertEquals(2, modifiers.func_150305_b(0).func_74769_h("Amount"));
+        assertEquals("generic.attackDamage", modifiers.func_150305_b(0).func_74779_i("AttributeName"));
     }
 
     @Test
@@ -242,6 +265,29 @@
         assertTrue(server.field_71135_a.sent.isEmpty());
         assertFalse(server.field_71070_bA instanceof ContainerChest);
         assertFalse(client.field_71070_bA instanceof ContainerChest);
+    }
+
+    @Test
+    void storageSizeFollowsLinesAndPlainItemsStayClosed() {
+        // A held item whose tag has no container entry is only a stick, so a right click opens
+        // nothing and sends no packet.
+        ItemStack stick = item("name", "stick");
+        server.field_71071_by.func_70299_a(server.field_71071_by.field_70461_c, stick);
+        tick(server);
+        assertFalse(stick.func_77978_p().func_74767_n("hasContainer"));
+        post(new PlayerInteractEvent.RightClickItem(server, EnumHand.MAIN_HAND));
+        assertTrue(server.field_71135_a.sent.isEmpty());
+        assertFalse(server.field_71070_bA instanceof ContainerChest);
+
+        // Six lines open as 54 slots, keeping nine slots per line.
+        ItemStack chest = item("container", "Chest-6");
+        server.field_71071_by.func_70299_a(server.field_71071_by.field_70461_c, chest);
+        tick(server);
+        assertEquals(6, chest.func_77978_p().func_74762_e("line"));
+        post(new PlayerInteractEvent.RightClickItem(server, EnumHand.MAIN_HAND));
+        SPacketOpenWindow packet = (SPacketOpenWindow) server.field_71135_a.sent.get(0);
+        assertEquals(54, packet.slotCount);
+        assertEquals("Chest", ((TextComponentString) packet.windowTitle).text);
     }
 
     private static float damage(EntityLivingBase entity, float amount) {
@@ -264,6 +310,15 @@
         // A player keeps the full 10 despite having defense 3.
         server.getEntityData().func_74768_a("defense", 3);
         assertEquals(10, damage(server, 10));
+        // A mob with no defense anywhere keeps the full 10, and one whose only defense is a
+        // helmet of 2 takes 8.
+        EntityLiving bare = new EntityLiving();
+        assertEquals(10, damage(bare, 10));
+        EntityLiving capped = new EntityLiving();
+        ItemStack cap = item("name", "cap");
+        cap.func_77978_p().func_74768_a("defense", 2);
+        capped.func_184201_a(EntityEquipmentSlot.HEAD, cap);
+        assertEquals(8, damage(capped, 10));
     }
 
     private LivingHurtEvent hurt(String type, float amount) {
@@ -281,6 +336,14 @@
         assertEquals(3, hurt("fall", 8).getAmount());
         assertEquals(0, hurt("fall", 5).getAmount());
         assertEquals(3, hurt("generic", 3).getAmount());
+    }
+
+    @Test
+    void fallDamageStaysWithoutDodge() {
+        // A player with no Dodge value dodges nothing: a fall of 3 is neither canceled nor lowered.
+        LivingHurtEvent fall = hurt("fall", 3);
+        assertFalse(fall.isCanceled());
+        assertEquals(3, fall.getAmount());
     }
 
     private static void press(int keyCode) {
@@ -325,6 +388,18 @@
     }
 
     @Test
+    void dashFollowsTheLookDirection() {
+        client.getEntityData().func_74768_a("Dodge", 10);
+        // Yaw 0 gives a look vector of (0, 0, 1) by Entity's formula: x is sin(π) times -cos 0,
+        // which is 0, and z is cos(π) times -cos 0, which is 1. The dash is therefore expected
+        // along z only.
+        client.field_70177_z = 0;
+        press(44);
+        assertEquals(0, client.field_70159_w, 1e-6);
+        assertEquals(1.0, client.field_70179_y, 1e-6);
+    }
+
+    @Test
     void cloneKeepsDataUnlessDeath() {
         server.getEntityData().func_74778_a("LEVEL", "筑基");
         EntityPlayerMP back = new EntityPlayerMP();
@@ -350,5 +425,7 @@
         assertEquals(Arrays.asList(tag.func_74781_a("LEVEL"), tag.func_74781_a("power")), Arrays.asList(NBTHelper.getAllNBTValue(tag)));
         // An unknown attribute name is expected to map to an empty string.
         assertEquals("", AttributeHelper.getGenericAttributeName("Unknown"));
+        // A known short name maps to the generic name that item modifiers store.
+        assertEquals("generic.attackDamage", AttributeHelper.getGenericAttributeName("attackDamage"));
     }
 }
